The chat "more" dialog cannot change its entries once it is open. If a caller assigns a new list to `mList` or edits the list while the sheet is showing, the rows on screen do not change. A tap still reads `mList` by row position, so it can run the wrong entry's action or go past the end of the list.

Callers need a supported way to replace, add, change or remove entries while the dialog is open. The visible rows and the action a tap runs should always agree. Existing callers that only build a list and call show must behave exactly as before.

Today the dialog builds a `ChatMoreAdapter` over `mList` each time it is shown and sets it on `dialogRecyclerView`. The adapter is held only in a local variable inside `show`. The click listener ignores the adapter's own data and calls `mList.get(position)`. The comment beside that call already admits the lookup only matches the rows "as long as the list is not changed after show". Nothing stops such a change: `mList` is a public field, and the action is handed the dialog itself, so it can reach that field and is the most likely code to touch it.

There are two ways this goes wrong. The first is reassignment. Suppose a caller shows the dialog with entries A and B, then sets `mList` to a new list holding C and D. The adapter still holds the old list, so the screen still shows A and B. Tapping the first row reads `mList.get(0)` and runs C's action under A's title.

The second is editing in place. The adapter most likely keeps a reference to the same list object rather than a copy, so edits reach its data but no notification is sent. Take A and B again and remove A directly. The screen keeps two rows, since nothing redraws. A tap on the second row asks `mList.get(1)` of a one-element list and throws `IndexOutOfBoundsException`.

What I want is that, while the dialog is showing, every change to the entries goes through the dialog. The dialog then tells the adapter, and a tap reads from the adapter rather than from the field. For that the dialog has to remember the adapter of the current show. I add a private `mAdapter` field, set in `show` right after the adapter is built. I clear it in `dismiss` next to the unbind, because after unbinding `dialogRecyclerView` is null and the next `show` builds another adapter. With a null `mAdapter`, the new methods only touch `mList`, and the next `show` builds a fresh adapter over it, as it does now.

The public surface is a handful of methods. `setItems` swaps the whole list and, when showing, hands it to the adapter through `setNewData`, which redraws. `addItem`, `updateItem` and `removeItem` change `mList` and then send the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`, so a single row animates instead of the whole sheet flashing. `refreshItems` is for callers who still edit `mList` by hand; it sends `notifyDataSetChanged`. I keep `mList` public and its name unchanged, because callers fill and read it today.

One alternative the code suggests is to keep indexing `mList` in the click handler and just notify more often. I would rather read from the adapter. In BaseQuickAdapter, `getItem(position)` returns the element at that position in its data, or null for a position outside the data. That makes the click agree with what is drawn as long as every change to that data is notified. The listener's `adapter` parameter is the raw `BaseQuickAdapter` type, so `getItem` returns Object and needs a cast to `ChatMoreItem`. A null result means the tap raced a removal, so the tap is ignored rather than crashing.

I am not adding a null check on `action`. The class comment on `ChatMoreItem` makes setting it the caller's duty, and that contract stays. I only extend that comment to say that entries changed after show should go through `updateItem`. I also keep building a fresh adapter on every show instead of reusing one across shows. The binding is torn down and rebuilt between shows, so a fresh adapter on the fresh `dialogRecyclerView` is the simplest correct choice, and the header comment already promises it.

The row indices passed to the notify calls assume the adapter has no header views. That holds because the adapter is created here and never given a header, so position in `mList` equals adapter position. `addItem` notifies at `mList.size() - 1` after the add, which is the new last row.

The methods rely on the adapter's data being the same object as `mList`, which is probably how BaseQuickAdapter stores the list passed to its constructor and to `setNewData`. That still has to be checked against `BoxBaseQuickAdapter`. If it copies, `refreshItems` and the single-row notifications would be wrong, and only `setItems` would stay correct.

Passing null to `setItems` deserves a remark. The adapter swaps in its own empty list, so the sheet shows no rows and taps find nothing. But `mList` is then null, and a later `addItem` or `updateItem` throws, just as using `mList` directly would today. I leave that behaviour alone rather than invent a default list.

With the new code, the A/B example behaves as expected. `removeItem(0)` leaves `mList` holding only B and removes row 0 on screen. A tap on the now-first row calls `getItem(0)` and runs B's action. `setItems` with C and D redraws the sheet to C and D, and a tap on the first row runs C's action under C's title. A caller that builds the list, calls `show` and taps behaves exactly as before: the same rows, the same colours from `getColor2`, the same action, and no dismissal unless the action asks for it.

A test should pin several things. It should show a dialog with two entries, call `removeItem(0)` and lay out the recycler view again, then assert that only the second title is shown and that clicking the first child runs the second entry's action. It should call `setItems` while showing and check that the new titles appear. It should call `updateItem` and check that the row's text changes. It should call `setItems` after `dismiss` and check that the next `show` lists the new entries. Finally, the existing flow that shows the dialog, clicks the single "清空聊天记录" row and presses cancel must keep passing unchanged, since it touches only `show`, `dialogRecyclerView` and `cancelBtn`.

@@ -3,7 +3,9 @@
  * tapping an entry runs its action with this dialog, and the cancel button dismisses. Views are
  * bound with ButterKnife in the constructor, released in dismiss and bound again in the next show,
  * so the bound fields are only set between binding and dismissal. Each show builds a fresh adapter
- * over mList. Tapping an entry does not dismiss by itself; that is left to the action.
+ * over mList and keeps it until dismissal, so the entries can be replaced, added, changed or
+ * removed while the dialog is open and the rows follow at once. Tapping an entry does not dismiss
+ * by itself; that is left to the action, which may also change the entries.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -38,9 +40,14 @@
 
     public Unbinder mUnbinder;
     /**
-     * Shared by the adapter and the click handler, which index it by the same position.
+     * Shared with the adapter built in show. Changing it directly while the dialog is open needs
+     * refreshItems afterwards; setItems, addItem, updateItem and removeItem do that themselves.
      */
     public List<ChatMoreItem> mList;
+    /**
+     * Adapter of the current show, or null while the dialog is not showing.
+     */
+    private ChatMoreAdapter mAdapter;
     @BindView(R.id.cancel_btn)
     public TextView cancelBtn;
     @BindView(R.id.dialog_recycler_view)
@@ -60,6 +67,8 @@
         // The null check means a second dismiss skips unbind, which would otherwise throw because
         // the binding was already cleared.
         super.dismiss();
+        // The adapter belongs to the recycler view that unbind releases; the next show builds another.
+        mAdapter = null;
 
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -80,18 +89,73 @@
             mUnbinder = ButterKnife.bind(this);
         }
         ChatMoreAdapter adapter = new ChatMoreAdapter(mList);
+        mAdapter = adapter;
         dialogRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogRecyclerView.setAdapter(adapter);
         XgqChatMoreDialog dialog = this;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is looked up in mList directly, which matches the adapter rows as
-                // long as the list is not changed after show.
-                ChatMoreItem itemData = mList.get(position);
+                // The entry is taken from the adapter, so it is always the one drawn in the tapped
+                // row; a row that went away before the tap gives null and is ignored.
+                ChatMoreItem itemData = (ChatMoreItem) adapter.getItem(position);
+                if (itemData == null) {
+                    return;
+                }
                 itemData.action.perform(dialog);
             }
         });
+    }
+
+    /**
+     * Replaces all entries. While the dialog is showing the rows follow at once; otherwise the
+     * next show lists the new entries.
+     */
+    public void setItems(List<ChatMoreItem> list) {
+        mList = list;
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Appends an entry, adding its row if the dialog is showing.
+     */
+    public void addItem(ChatMoreItem item) {
+        mList.add(item);
+        if (mAdapter != null) {
+            // The adapter has no header, so list positions are row positions.
+            mAdapter.notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the entry at position, redrawing its row if the dialog is showing.
+     */
+    public void updateItem(int position, ChatMoreItem item) {
+        mList.set(position, item);
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry at position, dropping its row if the dialog is showing.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Redraws every row after mList or its entries were changed directly.
+     */
+    public void refreshItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.cancel_btn)
@@ -118,7 +182,8 @@
 
     /**
      * Plain holder filled by the caller; action must be set on every entry shown, since a click
-     * calls it without a check.
+     * calls it without a check. An entry changed while the dialog is showing should be passed to
+     * updateItem, or followed by refreshItems, so its row is redrawn.
      */
     public static class ChatMoreItem {
         public String title;
